The flashlight is one of the heaviest drains on a phone, yet the battery gauge only ever shows a yellow percentage. Nothing changes as the charge falls, so a user can leave the torch burning until the phone dies. The gauge should warn clearly when the charge is low on battery power, and show when a charger is connected. If the charge becomes critical while the torch is lit and no charger is connected, the app should shut down the same way it does when the timer runs out. The gauge should also show the real level from the first frame, not 0%.

Today the battery side of this view is purely decorative. The receiver turns level and scale into a percentage in nBatteryLevel. Every frame, onDraw draws the gauge sprites and then one drawtext call for the number, always Color.YELLOW on a black stroke. Nothing reads nBatteryLevel to decide anything. A phone at 3% with the torch on looks exactly like a phone at 80%. Nothing tells the user that the light they are holding is about to take the phone down with it.

The app already has a way to shut itself down in an orderly fashion, and the timer uses it. When the countdown expires, drawAndCheckLightTime clears nTimelimit and sends message 2 through the activity's handler. The comment beside that call says the activity then turns the torch off and finishes. I want the battery to use that same path rather than invent a second one. The activity switches the torch off and then releases the camera, so the battery and the timer should both arrive through one well-trodden route.

I considered switching the torch off from inside the view at the critical level and leaving the app running. The trouble is the toggle. lighton_btn is an MGT_Button whose checked state the file only reads through isChecked; it is flipped by touches in checkBounds. If I call setTorchOff behind its back, the button keeps showing the off image while the torch is dark, and the next tap would be read the wrong way round. Sending message 2 avoids that mismatch, because the whole screen goes away. It also matches what the user already sees when the timer expires.

The warning needs two thresholds, held as final ints in the same style as the Center, Left and Right codes: LowBattery at 15 and CriticalBattery at 5, both inclusive with <=. At or below 15%, on battery power, the percentage blinks between red and yellow, and a small red LOW caption sits under it at y 80. At or below 5%, with the light on, the shutdown request goes out. While a charger is connected neither applies. Instead a green CHARGING caption takes the LOW caption's place, so the user can see why no warning shows. The blink uses System.currentTimeMillis() / 500 % 2. onDraw already keeps itself running through invalidate with a 100 ms sleep, so the colour changes about every five frames without any extra machinery.

Charging state comes from the same broadcast. ACTION_BATTERY_CHANGED carries a "plugged" extra that is zero on battery and nonzero for any kind of charger. I read it with intent.getIntExtra("plugged", 0), exactly as "level" and "scale" are read by string key already, so no new import is needed. A missing extra defaults to 0 and counts as not charging. That is the safe reading for a warning, since it errs toward telling the user.

A subtle problem is the starting value. nBatteryLevel starts at 0, and the constructor sets it to 0 again near its end. The receiver's first onReceive arrives only after the constructor returns. With the current yellow-only display this just means a brief "0%". Once 0 drives a shutdown, though, it is dangerous: a user who turns the torch on in the first moment would be treated as being at 0% and the app would close. I handle this in two ways. First, a bBatteryKnown flag is set only when a valid level has actually been parsed, and the low check requires it. Second, ACTION_BATTERY_CHANGED is a sticky broadcast, so registerReceiver returns the last one straight away. I pass that intent to receiver.onReceive myself, which fills the gauge before the first frame. Calling the receiver's own onReceive keeps the parsing in one place instead of duplicating it in a helper.

That second step is why the constructor's trailing nBatteryLevel = 0 must go. The header comment says the constructor registers the receiver, and the reset comes afterwards. So once registration fills in the sticky value synchronously, the reset would wipe it out while leaving bBatteryKnown true. That is exactly the false 0% I am trying to avoid. The field initialiser already gives 0 for the case where no sticky intent exists, so the reset is redundant anyway. I replace it with a comment explaining why the value is left alone.

The shutdown must fire once only. The view redraws about ten times a second and the level does not change between frames. Without a guard, message 2 would be sent on every frame until the activity finishes, and a second message 2 after the camera has been released would probably fail inside setTorchOff. A bBatteryShutdown flag does for the battery what clearing nTimelimit does for the timer. I also set nTimelimit to 0 at that moment. drawAndCheckLightTime runs later in the same frame, and if the timer expired on that very frame it would otherwise send its own message 2 as well.

Order in onDraw stays almost the same. The single drawtext for the percentage is replaced by a call to the new drawAndCheckBattery, in the same spot after the two gauge sprites and before drawAndCheckLightTime. The percentage keeps its position, size and right alignment. The only visible changes are its colour when low and the caption beneath it. The captions use size 12 and bold, right-aligned at x 255 like the number, so they stay clear of the timer header at the left.

Here are two examples. Take a sticky intent with level 4, scale 100 and plugged 0, with the torch switched on. Today the gauge shows a steady yellow "4%" and nothing else happens until the phone dies. Afterwards nBatteryLevel is 4 and bBatteryKnown is true. bLow holds because 4 <= 15 on battery, so "4%" blinks red and LOW appears. Because 4 <= 5 and isChecked is true, message 2 is sent once and the activity shuts the torch off. Now take level 12, scale 100 and plugged 2. Today this is a yellow "12%". Afterwards bCharging is true, so bLow is false: the number stays yellow, CHARGING is drawn in green, and no message is sent.

Other edge cases follow from the conditions. At exactly 15% the warning shows, because the comparison is <=, and at 16% it does not. At exactly 5% with the light off, the warning blinks but nothing is sent. As soon as the light is switched on, the next frame requests shutdown. I accept that: a user at 5% without a charger really should not be burning the torch. If a malformed broadcast arrives with level -1 or scale 0, the old rule of keeping the last level still holds. bBatteryKnown is not set by such an intent, though plugged is still updated from it.

A test should pin down several things. Delivering a battery intent with level 4, scale 100 and plugged 0, then switching the light on and drawing a frame, should produce exactly one message 2 across several frames. The same intent with plugged nonzero should produce none. With no battery intent ever delivered, switching the light on should never trigger shutdown. Level 15 with the light on should not shut down. A test can also check that the percentage matches the sticky intent immediately after construction, rather than starting at 0. The existing test's expectations about torch mode and camera release should be unaffected when no low level is injected, since bBatteryKnown stays false or the level stays above the critical mark.

Finally, the class comment at the top describes the gauge only as fed by a receiver, and says only the timer asks the activity to shut down. Both statements become incomplete, so I extend them to mention the low-battery warning and the critical-level shutdown.

@@ -1,12 +1,13 @@
 /*
  * Draws the flashlight screen and drives the torch: a background, a light toggle, a battery gauge
- * fed by a broadcast receiver, and a countdown panel with a button that opens the timer chooser.
+ * fed by a broadcast receiver that warns when the charge runs low on battery power, and a
+ * countdown panel with a button that opens the timer chooser.
  * Layout uses a 320 by 480 design space scaled to screen pixels. The constructor opens the camera
  * and registers the receiver; onDraw then loops by calling invalidate each frame, storing the
  * canvas in a field that drawtext and draw_AnimSprite draw into. Touches go to two MGT_Button
  * objects, which call onToggleChanged to switch the torch and onButtonClick to ask
  * FlashLightActivity, through its handler, for the timer dialog; the timer asks it to shut down
- * when time runs out.
+ * when time runs out, and so does a critically low battery while the torch is lit.
  */
 package com.valnetra.flashlight;
 
@@ -59,9 +60,24 @@
 	boolean bTouchDown;
 	
 	/**
-	 * Percent 0 to 100 written by the receiver and read on every frame.
+	 * Percent 0 to 100 written by the receiver and read on every frame; only trusted for warnings
+	 * once bBatteryKnown is set.
 	 */
 	int nBatteryLevel=0;
+	boolean bBatteryKnown = false;
+	/**
+	 * True while the battery broadcast reports a charger, so no warning or shutdown applies.
+	 */
+	boolean bCharging = false;
+	/**
+	 * Set once the low battery shutdown has been requested, so message 2 is sent only once.
+	 */
+	boolean bBatteryShutdown = false;
+	/**
+	 * Percent at or below which the gauge warns, and at or below which a lit torch is shut down.
+	 */
+	final int LowBattery      = 15;
+	final int CriticalBattery = 5;
 	BroadcastReceiver receiver;
 	HashMap<Integer, Bitmap> sprites;
 	/**
@@ -134,7 +150,7 @@
 	
 		bTouchDown = false;
 		
-		nBatteryLevel = 0;
+		// nBatteryLevel keeps whatever the sticky battery broadcast set during registration.
 						
 		dLightTimeTicCount = System.currentTimeMillis(); 
 		
@@ -303,7 +319,7 @@
 		// source rows 0.5 to 1 land between y 50 and y 95.
 		draw_AnimSprite(R.drawable.battery_tmp1, 260, 95 - fillHeight, 45, fillHeight,
 					    .5f, 1.f-fillFraction, 1.f, 1.f);
-		drawtext(nBatteryLevel + "%", 255, 60, 18, Color.YELLOW, Color.BLACK, false, Right);
+		drawAndCheckBattery();
 
 		drawAndCheckLightTime();
 
@@ -363,6 +379,39 @@
 		}
 	}
 	
+	/**
+	 * Draws the percentage beside the gauge: yellow normally, with a CHARGING caption while a
+	 * charger is connected, and blinking red with a LOW caption at or below LowBattery on battery
+	 * power. At or below CriticalBattery with the light on and no charger, asks the activity once
+	 * to shut down, as an expired timer does.
+	 */
+	private void drawAndCheckBattery()
+	{
+		boolean bLow = bBatteryKnown && !bCharging && nBatteryLevel <= LowBattery;
+		int color = Color.YELLOW;
+		
+		if (bLow)
+		{
+			// Half a second red, half a second yellow.
+			boolean bBlinkOn = (System.currentTimeMillis() / 500) % 2 == 0;
+			color = bBlinkOn ? Color.RED : Color.YELLOW;
+			drawtext("LOW", 255, 80, 12, Color.RED, Color.BLACK, true, Right);
+		}
+		else if (bBatteryKnown && bCharging)
+			drawtext("CHARGING", 255, 80, 12, Color.GREEN, Color.BLACK, true, Right);
+		
+		drawtext(nBatteryLevel + "%", 255, 60, 18, color, Color.BLACK, false, Right);
+		
+		if (bLow && nBatteryLevel <= CriticalBattery && lighton_btn.isChecked() && !bBatteryShutdown)
+		{
+			// Clearing the timer too keeps drawAndCheckLightTime from sending message 2 again
+			// on this frame.
+			bBatteryShutdown = true;
+			nTimelimit = 0;
+			((FlashLightActivity) context).getHandler().sendEmptyMessage(2);
+		}
+	}
+	
 	private void registerBatteryReceiver()
 	{
 		    receiver  = new BroadcastReceiver() {
@@ -373,14 +422,21 @@
 		    	 int scale = intent.getIntExtra("scale", -1);
 		    	 
 		    	 // Missing extras (-1) or a zero scale keep the last level; level 45 of scale 50
-		    	 // gives 90.
+		    	 // gives 90. Any nonzero plugged value means a charger is connected.
 		    	 if(currentlevel >=0 && scale > 0)
+		    	 {
 		    		 nBatteryLevel = (currentlevel*100)/scale;
+		    		 bBatteryKnown = true;
+		    	 }
+		    	 bCharging = intent.getIntExtra("plugged", 0) != 0;
 		      }
 		    };
 		    
-		    // Registered on the activity context; unreg removes it.
-		    context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED) );
+		    // Registered on the activity context; unreg removes it. The battery broadcast is sticky,
+		    // so the last one comes back at once and is applied before the first frame is drawn.
+		    Intent sticky = context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED) );
+		    if(sticky != null)
+		    	receiver.onReceive(context, sticky);
 		    
 	}
 
